The edit gallery screen can only delete images. Once photos are added, their order is fixed, so a user who wants a different photo first has to delete images and upload them again in the new order. The gallery should let the user long-press an image and drag it to a new place, with the neighbouring images shifting as it moves. The screen's own list should end up in the new order, and the screen should hear once per drop where the image started and where it landed, so it can save the order. Screens that don't opt in should behave exactly as they do now.

Today the adapter keeps the caller's list by reference and indexes straight into it by adapter position. It binds each row with Glide, tints the card when the model's delete flag is set, and reports two taps: the delete button sends the holder's live adapter position, and the image sends the URL captured at bind time. No gesture changes the order of items, and the adapter offers no way to move one, so the order the caller passes in is the order the user is stuck with.

The RecyclerView library the file already depends on includes ItemTouchHelper, which handles long-press drag, the floating drag view and the calls back to the adapter. The work here is to wire it up, move items inside imageList as the drag passes over neighbours, tell the RecyclerView through notifyItemMoved, and report the result. I don't need a new library and I don't need to touch the model class.

I'm adding a public method that takes the RecyclerView and an optional order listener, builds an ItemTouchHelper with a SimpleCallback that allows drag in all four directions and no swipe, and attaches it. I'm making it opt-in rather than attaching in the constructor because the adapter never sees its RecyclerView at construction. Also, three screens build this adapter today through the three-argument constructor, and they should keep working unchanged with no surprise drag behaviour. If the method is called a second time, the old helper is detached first by passing null to attachToRecyclerView, so two helpers never fight over the same touches.

For the callback I'm adding a separate ImageOrderListener interface instead of a third method on ImageClickListener. SkillsEditActivity, NewOfferPage and AddProductInfoFragment all implement ImageClickListener, and a new abstract method there would break every one of them. A second small interface passed to the new method leaves them as they are. The listener may be null, in which case the list is still reordered and nothing is reported.

Inside onMove I read both holders' adapter positions and refuse the move if either is RecyclerView.NO_POSITION, which can happen while an item is being removed. Otherwise I call a private moveImage helper. It walks from the source to the target with Collections.swap one step at a time, so the dragged image ends at the target and everything between shifts by one place. A single swap of the two ends would instead jump the target item back to the source slot. After the walk, moveImage calls notifyItemMoved with the same two positions, which is the notification that matches that shift.

ItemTouchHelper calls onMove on every step of a drag, but the screen should hear once per drop. So I keep two fields, dragStartPosition and dragEndPosition. Both start at NO_POSITION. The first onMove of a drag records the start, and every onMove updates the end. In clearView, which runs when the drag ends, I reset both fields and call imageMoved(from, to) only if a start was recorded and the image really ended somewhere else. A drag that wanders off and comes back to its own slot reports nothing.

Take [A, B, C, D] and drag A onto C's slot. Today a long press on A does nothing and the list stays [A, B, C, D]. With the new lines, the first step gives onMove(0, 1): the list becomes [B, A, C, D], the start is 0 and the end is 1. The next step gives onMove(1, 2): the list becomes [B, C, A, D] and the end is 2. On release, clearView calls imageMoved(0, 2), and the caller's own list, being the same object, already reads [B, C, A, D]. Now drag D from 3 to 1 and then back to 3. The list passes through [B, D, C, A] and returns to [B, C, A, D], start and end are both 3, and no callback fires.

To show which card is lifted, onSelectedChanged sets the item view's alpha to a DRAG_ALPHA constant of 0.7 when the action state is ACTION_STATE_DRAG. clearView puts it back to 1. The helper's own clearView resets translation and elevation but not alpha, so restoring it myself matters. I guard against the null holder that onSelectedChanged receives when the state returns to idle.

Moving items affects the two tap paths, and I checked both. The delete button reads getAdapterPosition at tap time, so after a drag it reports the image's new position. That is what the caller needs, because the caller's list has been reordered the same way, and I'm updating that comment to say the position reflects moves as well as removals. The image listener sends the URL captured at bind. notifyItemMoved moves the holder along with its item rather than rebinding it, so the captured URL still matches the picture. The comment there now says so instead of resting only on rebinding.

The comment on imageList also needs mending. It says the list is kept rather than copied, which is still true. It should now add that once reordering is enabled, drags rearrange that same list. A caller reading its list after a drop sees the new order, and this is the one difference a caller can notice, and only if it opts in.

Some edge cases. The delete tint set in onBindViewHolder travels with the holder during a move, so a marked image keeps its highlight wherever it lands. The older two-argument constructor leaves imageList null, but nothing could be dragged in that state because the adapter already has no items it could count. I'm leaving that constructor alone since other code may rely on it. Swipe directions are zero, so onSwiped is never reached, and I say that in its body rather than leaving it blank.

A test should pin down a few things. Moving forward from 0 to 2 on [A, B, C, D] yields [B, C, A, D], and moving backward from 3 to 1 yields [A, D, B, C]. A multi-step drag produces exactly one imageMoved call with the first source and the last target. A round-trip drag produces none. A null listener is tolerated. Alpha is back at 1 after the drop. An adapter that never had the method called still lays out, deletes and shows images as it does today.

@@ -15,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,16 +26,28 @@
 import com.alranix.citizenchat.models.Workgallery;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EditImageAdapter extends RecyclerView.Adapter<EditImageAdapter.MyViewHolder> {
 
     /**
      * The list reference passed in is kept, not copied; adapter positions index straight into it.
+     * Once reordering is enabled, drags rearrange this same list, so the caller sees the new order.
      */
     private List<Workgallery> imageList;
     Context context;
     ImageClickListener imageClickListener;
+    ImageOrderListener imageOrderListener;
+
+    /** How see-through the card being dragged is drawn. */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    private ItemTouchHelper itemTouchHelper;
+
+    /** Where the current drag began and where it is now, or NO_POSITION when no drag is active. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public EditImageAdapter(Context context, Collection<String> collection) {
     }
@@ -45,6 +58,64 @@
         this.context = context;
         this.imageClickListener = imageClickListener;
 
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to a new place in the gallery. Each step of the
+     * drag reorders imageList itself; the listener, which may be null, hears once per drop where
+     * the image started and where it ended. Calling this again moves dragging to the new view.
+     */
+    public void enableReordering(RecyclerView galleryView, ImageOrderListener listener) {
+        this.imageOrderListener = listener;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = from;
+                }
+                dragEndPosition = to;
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so this is never reached.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                int from = dragStartPosition;
+                int to = dragEndPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragEndPosition = RecyclerView.NO_POSITION;
+                // A drag that comes back to its own slot changes nothing, so it is not reported.
+                if (imageOrderListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                    imageOrderListener.imageMoved(from, to);
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(galleryView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +175,8 @@
         holder.deleteImgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it reflects earlier removals; it can be
-                // RecyclerView.NO_POSITION if the item is already gone from the layout.
+                // The position is read at tap time, so it reflects earlier removals and moves; it
+                // can be RecyclerView.NO_POSITION if the item is already gone from the layout.
                 imageClickListener.ImageItemDeleteClicked(holder.getAdapterPosition());
 
             }
@@ -115,8 +186,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the URL captured when this holder was bound instead of looking up a
-                // position; a later bind replaces this listener, so it matches the picture on
-                // screen.
+                // position; a later bind replaces this listener and a drag moves the holder with
+                // its item, so it matches the picture on screen.
                 imageClickListener.workGalleryImageSingleClickToShow(workgallery.getUser_Galaryphotolist());
 
             }
@@ -128,6 +199,23 @@
         return imageList.size();
     }
 
+    /**
+     * Moves one image to another position, shifting the images between by one place, and tells
+     * the RecyclerView so it can animate the move.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(imageList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(imageList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     /**
      * Tap callbacks for the edit gallery: the delete button sends a position, and the image sends
@@ -138,4 +226,12 @@
         public void workGalleryImageSingleClickToShow(String image_path);
 
     }
+
+    /**
+     * Hears about a finished drag: the image that started at fromPosition now sits at toPosition,
+     * and the list given to the adapter already holds the new order.
+     */
+    public interface ImageOrderListener{
+        public void imageMoved(int fromPosition, int toPosition);
+    }
 }
